The text form of a curve record is unreliable. The point list always ends with a dangling separator, so two points print as "[p1, p2, ]", which looks as if an entry is missing. Printing a record whose points have not been set yet fails outright instead of showing the other values. Make the list read cleanly, and let such a record print with its points shown as null.

The point list in toString is built by appending each item and then ", " without any condition, so the last point is always followed by a separator that separates nothing. The comment above the loop even records this as the expected shape. The same comment says pointData must be non-null, and the for-each loop does throw a NullPointerException when it is not. That happens before the return statement is reached, so the offset, segment count, tension and count are lost too, although none of them depends on the points.

The null case is an ordinary state for this class. The reading code constructs the record, fills in tension, curveOffset, numSegments and count, and assigns pointData last. Anything that prints the record in between, such as a debugger or a message about a failed read, hits the exception at the moment when the values already read are most useful. With a curve, the offset and segment count are what I would want to compare against the total, so losing them is a real nuisance.

For the separator I put ", " before every item except the first, using an indexed loop. Trimming the tail after the loop would need a removal operation on TextBuilder, and I only want to rely on appendString and appendObject, which are already used here. For missing points I write the word null rather than "[]". An empty array already prints as "[]", and merging the two would hide whether the points were read and found empty or never set. The builder is still what goes into the format call, so the format string and the order of its arguments need no change.

Take two points that render as p1 and p2: the present lines give "PointData: [p1, p2, ]" and the new ones give "PointData: [p1, p2]". A single point goes from "[p1, ]" to "[p1]". An empty array gives "[]" both before and after. With pointData null and count 2, the present lines throw, while the new ones give "Count: 2, PointData: null" after the other values. A null element inside the array still goes to appendObject exactly as it does today, so I leave its rendering alone.

The visible effect is a change in the printed text, so it still has to be checked that nothing compares or parses the old form with its trailing separator; I think that is unlikely for a descriptive string. The comment in the method becomes false and has to be rewritten, and the class comment should mention how an unset array prints. A test should pin down the list for zero, one and two points, and a record without points whose text keeps the offset, segment count, tension and count and ends in "PointData: null".

@@ -1,7 +1,8 @@
 /*
  * Curve record holding a start offset, segment count, tension, point count and point array. equals
  * and hashCode compare these payload fields only, not the inherited header. toString renders the
- * point list and appends it after the header text.
+ * point list, separated by commas, and appends it after the header text; a point array that has not
+ * been set is rendered as null.
  */
 package graphics.metafile;
 
@@ -89,16 +90,27 @@
   @Override
   public String toString()
   {
-    // Each item is followed by ", ", so two points print as "[p1, p2, ]" and an empty array as
-    // "[]"; pointData must be non-null when this runs.
+    // Items are separated by ", ", so two points print as "[p1, p2]" and an empty array as "[]".
+    // Points that are not set yet print as "null", which keeps them distinct from an empty array
+    // and still lets the other curve values be shown.
     var builder = new TextBuilder(null);
-    builder.appendString("[");
-    for (var item : pointData)
+    if (pointData == null)
     {
-      builder.appendObject(item);
-      builder.appendString(", ");
+      builder.appendString("null");
     }
-    builder.appendString("]");
+    else
+    {
+      builder.appendString("[");
+      for (int i = 0; i < pointData.length; i++)
+      {
+        if (i > 0)
+        {
+          builder.appendString(", ");
+        }
+        builder.appendObject(pointData[i]);
+      }
+      builder.appendString("]");
+    }
     return StringUtils.format("{0}, Offset: {1}, NumSegments: {2}, Tension: {3}, Count: {4}, PointData: {5}",
         super.toString(), curveOffset, numSegments, tension, count, builder);
   }
